Scrolling back up in the search results can skip items or show them twice. When the list reloads from somewhere in the middle, the load before that point is placed as if it had the same size as the reload, and near the top it also runs into items already on screen. A second reload can also jump back towards the start, because the position in the loaded list is taken for the position in all results. Scrolling back should give every item exactly once, even if a request near the top asks for fewer items, and a reload should stay around what the user was viewing. Forward paging should stay as it is.

The keys here are item offsets, and load treats every key the same way: it takes params.loadSize as the size and params.key, or 0, as the start. That is right for a first load and for going forward. Going backward, the page publishes a prevKey of safeStartIndex minus pageSize, clamped at zero. So the page that was just loaded decides where the previous one begins, using its own size, although the previous one is loaded later with whatever size Paging then asks for.

Those two sizes are often different. Paging's initial load size defaults to three times the page size, and it applies to a refresh as well. Take a refresh at offset 40 with a load size of 60. The present prevKey is 40 minus 60, clamped to 0. The following prepend has a load size of 20 and starts at key 0, so it covers offsets 0 to 19, and since its start is 0 its own prevKey is null. Offsets 20 to 39 are never requested, and nothing signals that they are missing.

The clamp causes the opposite fault even when the sizes agree. With a start of 10 and a size of 20, prevKey becomes 0, and the prepend covers 0 to 19 although 10 to 19 are already loaded. A start of 10 is quite ordinary, because getRefreshKey subtracts half a page from the anchor and so readily produces starts that are not multiples of the page size. Duplicates like these are also awkward for any list UI that expects distinct items.

The cure is to let the key say only what the current page knows for certain, namely where it begins, and to let the prepend work out its own start from its own size. prevKey becomes safeStartIndex itself, or null at zero. A prepend then reads its key as an exclusive end: it takes the smaller of the load size and the key, and starts that many items earlier. In the first example prevKey is 40, the prepend covers 20 to 39 and publishes 20, and the next one covers 0 to 19 and publishes null. In the second, prevKey is 10 and the prepend asks for 10 items from offset 0.

I consider rounding refresh keys down to a multiple of the page size instead. That removes the overlap when all loads share one size, but not the gap, because the clamp still works with the larger refresh size. Subtracting the configured page size in load is not an option either, since LoadParams carries only the size of the current load. Branching on LoadParams.Prepend uses what Paging already tells us and relies on no assumption about how the pager is configured.

getRefreshKey has a related confusion. It uses state.anchorPosition as though it were an offset in all results, but the pages here report no itemsBefore, so after a refresh in the middle that position counts from the first loaded item. If the first page starts at 40 and the anchor is 5, with a page size of 20, the present code computes 5 minus 10 and returns 0, sending the user to the top. The item is really at offset 45, so the key should be 35.

The new prevKey makes that offset easy to recover, since it is the offset of a page's first item and null only stands for zero. I take the page and item closest to the anchor and add the item's index within the page to the page's start. Adding the anchor to the first page's start would be shorter, but it would count twice if Paging kept placeholders for dropped pages. With no anchor the offset is 0, and with no loaded items the raw anchor is used, both as now. If a page holds two equal items, the first one is found, which only shifts the centre within that page.

Forward loading stays put. For refresh and append the start is still the key or 0 and the size is still the load size, and the nextKey expression is untouched. MainViewModel builds the source from a query and a repo, which needs no adjustment. What does differ outside is that a prepend near the top may ask for fewer items than the load size; the repository probably passes that count straight through, but this should be checked. A prepend key of zero cannot come from this source, because a page starting at zero publishes null, and so the size is never zero. Every prepend also publishes a smaller key than it received, or null when it starts at zero, which matters because Paging rejects a repeated key.

Tests should drive the source with a fake repository that records start and size. A refresh at 40 with size 60 followed by prepends of 20 should request 20 and then 0, with the collected items running from 0 without a hole. A refresh at 10 should lead to a prepend of exactly 10 items and a null prevKey. For getRefreshKey, a state whose first page has prevKey 40 and whose anchor is 5 should give 35, while a page at the start with anchor 5 should still give 0.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of Home items for a search query, using item offsets rather than page numbers as
- * keys. Each load asks BookRepository for loadSize items starting at the key, then wraps the
- * result in a Page. Any exception becomes a LoadResult.Error. An empty query gives an empty final
- * page without calling the server.
+ * keys. A refresh or append asks BookRepository for loadSize items starting at the key. A prepend
+ * asks for the items that end just before the key, at most loadSize of them, so that pages neither
+ * overlap nor leave gaps when load sizes differ. The result is wrapped in a Page. Any exception
+ * becomes a LoadResult.Error. An empty query gives an empty final page without calling the server.
  */
 package altelor.com.pages.blocked.data
 
@@ -22,10 +23,21 @@
 ) : PagingSource<Int, Home>() {
 
     override fun getRefreshKey(state: PagingState<Int, Home>): Int? {
-        // Centers a refresh on the anchor, clamped at zero. For example, anchor 50 with pageSize
-        // 20 gives 40, and anchor 5 gives 0.
-        val startOffset = (state.anchorPosition ?: 0) - (state.config.pageSize / 2)
+        // Centers a refresh on the anchor, clamped at zero. For example, anchor offset 50 with
+        // pageSize 20 gives 40, and anchor offset 5 gives 0.
+        val startOffset = anchorOffset(state) - (state.config.pageSize / 2)
         return if (startOffset >= 0) startOffset else 0
+    }
+
+    // Offset of the anchor item within all results. anchorPosition only counts within the loaded
+    // list, which need not begin at offset 0 after a refresh in the middle.
+    private fun anchorOffset(state: PagingState<Int, Home>): Int {
+        val anchor = state.anchorPosition ?: return 0
+        val page = state.closestPageToPosition(anchor) ?: return anchor
+        val item = state.closestItemToPosition(anchor) ?: return anchor
+        // prevKey is the offset of the page's first item; it is null only for a page at offset 0.
+        val pageStart = page.prevKey ?: 0
+        return pageStart + page.data.indexOf(item).coerceAtLeast(0)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Home> {
@@ -39,9 +51,7 @@
                 )
             }
 
-            val pageSize = params.loadSize
-            // The first load has no key, so it starts at offset 0.
-            val startIndex = params.key ?: 0
+            val (startIndex, pageSize) = offsetWindow(params)
             val selector = Functions.getStringFromInstance("selector_api")
             val validator = Functions.getString("validator_api")
 
@@ -74,11 +84,26 @@
             // is past 45, so nextKey is null.
             LoadResult.Page(
                 data = homeItems,
-                prevKey = if (safeStartIndex <= 0) null else (safeStartIndex - pageSize).coerceAtLeast(0),
+                // The prepend that receives this key ends just before it and picks its own start,
+                // because its loadSize can differ from the size of this page.
+                prevKey = if (safeStartIndex <= 0) null else safeStartIndex,
                 nextKey = if ((safeStartIndex + pageSize) <= response.page) (safeStartIndex + pageSize) else null
             )
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
     }
+
+    // Decides which items a load asks for. For example, a prepend with key 40 and loadSize 20 gives
+    // start 20 and size 20, and key 10 gives start 0 and size 10.
+    private fun offsetWindow(params: LoadParams<Int>): OffsetWindow = when (params) {
+        is LoadParams.Prepend -> {
+            val size = minOf(params.loadSize, params.key)
+            OffsetWindow(start = params.key - size, size = size)
+        }
+        // The first load has no key, so it starts at offset 0.
+        else -> OffsetWindow(start = params.key ?: 0, size = params.loadSize)
+    }
+
+    private data class OffsetWindow(val start: Int, val size: Int)
 }
